The deferred camera-binding action for the bride photo screen always opens the back camera and always asks for 960 by 1280, with both values fixed inside run(). The fragment cannot use the front camera for selfies or request a different capture size without a second copy of this binding code. Callers should be able to choose the lens and the target resolution when they create the task. Existing callers must keep exactly today's behaviour. A size with a zero or negative side should be rejected when the task is created, not later on whatever thread runs it.

Type 0 in run() is the camera setup for BrideLioFragment. It casts target to the camera provider future and argument to the fragment, then blocks on future.get(). It builds a Preview and an ImageCapture, each with its own `new Size(960, 1280)`. It stores the capture on the fragment and calls bindToLifecycle with `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing that comes in through the constructor affects which lens is opened or which resolution is requested. Those two choices are literals inside the case. Any variation, such as a front-facing selfie mode or a smaller capture for weaker devices, would mean a second near-identical block or a second dispatch class.

The cause is structural. Each task carries exactly two operands, and type 0 already uses both: the future is the target and the fragment is the argument. The lens and the size have nowhere to go, so they were written in as constants.

The obvious fix is a new instance field, but I decide against it. The class keeps three final fields assigned by every constructor. A fourth and fifth final field would have to be assigned in all of the roughly thirty constructors, mostly to null, for an option only type 0 reads. That noise is out of proportion to the feature.

I also reject a new type code. The constructor taking a String and a Map already sets 29, which falls to the default branch, so a new code 30 would silently reach `ob_2.b` unless it got its own case. That case would then duplicate the whole binding sequence.

What I do instead is keep type 0 and let its argument be either the fragment, as today, or a small immutable holder. The holder, a nested CameraRequest, carries the fragment, the CameraSelector and the target Size. Case 0 checks `argument instanceof CameraRequest`. If it matches, the case unpacks the three values. Otherwise it casts the argument to BrideLioFragment as before and falls back to DEFAULT_BACK_CAMERA and a shared default size. The default size becomes a static constant, 960 wide by 1280 high, instead of two separate literals, so the fallback and the comment describing it cannot drift apart. The three instance fields stay as they are, and the immutability statement on the class remains true.

A new four-argument constructor taking the future, the fragment, a CameraSelector and a Size sets type 0 and wraps the last three in a CameraRequest. The existing two-argument constructor is untouched: it still stores the fragment directly in argument. Anyone who reads the public argument field of a task built the old way therefore still sees a BrideLioFragment there.

The CameraRequest constructor is private, so the only way in is through the new DispatchRunnable constructor. The class itself is public, because argument is a public field and a reader of a type 0 task may need to name what it finds there.

Validation happens when the request is built. It checks the fragment, selector and size for null with Intrinsics.checkNotNullParameter, the same helper case 0 already uses. It also rejects any size whose width or height is not positive. I check at construction because the task is usually queued and run elsewhere. A bad size found inside run() would surface as an exception through rethrow on an executor thread, far from the code that chose the size. Failing where the size is chosen makes the mistake easy to trace.

Some things I do not try to validate here. Whether the device has the requested lens cannot be known when the task is created. If a caller asks for the front camera on a device without one, bindToLifecycle will probably throw, and that goes through rethrow just as any other failure in case 0 already does. I leave it that way rather than silently falling back to the back camera, since a silent fallback would hide the wrong-lens problem from the caller. Resolution is a target, not a guarantee, so a size the hardware does not support is matched as closely as the camera library allows, which is the same contract the fixed 960 by 1280 has today.

Inside case 0, the rest of the sequence keeps its order. The null checks on future and this$0, the blocking get(), storing imageCapture on the fragment before binding, binding to the view lifecycle owner, and attaching the surface provider after binding all stay where they are. Only three things change: where this$0 comes from, the value passed to the two setTargetResolution calls, and the selector passed to bindToLifecycle. The Preview and the ImageCapture still share one size, now through a single local, so they cannot be given different resolutions by accident.

Comments need updating. The file header says the action binds "the back camera", which becomes "the back camera by default". The comment on the argument field gains a sentence for type 0. The comment on the resolution request no longer claims the size is always 960 by 1280. The note above the constructors says nothing runs until run() is called, which is no longer strictly true for the camera constructor because it validates, so it gets a qualifier.

Two examples. Built the old way with a future and a fragment, the task binds DEFAULT_BACK_CAMERA and requests a 960 by 1280 target for both preview and capture, both before and after this change, because the else branch supplies exactly those values. Built with the new constructor and `CameraSelector.DEFAULT_FRONT_CAMERA` and `new Size(720, 1280)`, the preview and capture both ask for 720 by 1280 and the front lens is bound. Today there is no way to get that. Built with `new Size(0, 1280)`, the constructor throws IllegalArgumentException with "Target resolution must be positive: 0x1280" and nothing is queued.

Tests should pin down four things. The two-argument constructor still stores the fragment itself in argument and keeps type 0. The four-argument constructor stores a CameraRequest carrying the same fragment, selector and size. A zero or negative width or height is rejected at construction with IllegalArgumentException. A null selector or size is rejected at construction too. On a device or emulator, an instrumented test can confirm that the fragment's imageCapture is the instance bound for both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action into a Runnable. Each constructor records a type code together with a
  * target and an argument, and run() switches on that code, casts both back and makes the matching
- * call. The actions include binding the back camera for BrideLioFragment, finishing a scheduled
+ * call. The actions include binding a camera for BrideLioFragment (the back one at 960 by 1280
+ * unless the caller picks another lens or target resolution), finishing a scheduled
  * job and filling deferred or lazy value providers. Others deliver events and intents, force a
  * crash report upload, activate an A/B experiment, fetch a messaging token and forward calls into
  * ad SDK classes. Any throwable from a branch, checked or not, leaves run() unchanged through
@@ -107,9 +108,15 @@
 
   /**
    * Second operand, cast in run() as well. For type 5 it is a latch to release, and for types 10
-   * and 11 it is the task source that receives the outcome.
+   * and 11 it is the task source that receives the outcome. For type 0 it is either the fragment
+   * itself or a CameraRequest that also carries the lens and the target resolution to use.
    */
   public final Object argument;
+
+  /**
+   * Target resolution that type 0 asks for when no other size is given: 960 wide by 1280 high.
+   */
+  public static final Size DEFAULT_TARGET_RESOLUTION = new Size(960, 1280);
 
   /**
    * All branches run inside one try block, so a checked exception from a call such as future.get()
@@ -120,7 +127,21 @@
             ob_2.b((String) target, (Map) argument);
             break;case 0: {
             final Future future = (ListenableFuture) target;
-            final BrideLioFragment this$0 = (BrideLioFragment)argument;
+            // A plain fragment keeps the back camera at the default size. A CameraRequest carries
+            // the fragment together with the lens and the size to use.
+            final BrideLioFragment this$0;
+            final CameraSelector cameraSelector;
+            final Size targetResolution;
+            if (argument instanceof CameraRequest) {
+              final CameraRequest request = (CameraRequest) argument;
+              this$0 = request.fragment;
+              cameraSelector = request.cameraSelector;
+              targetResolution = request.targetResolution;
+            } else {
+              this$0 = (BrideLioFragment) argument;
+              cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+              targetResolution = DEFAULT_TARGET_RESOLUTION;
+            }
 
             Intrinsics.checkNotNullParameter(future, "$future");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -128,14 +149,13 @@
             // through rethrow.
             final ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
 
-            // Preview and capture request the same target resolution, 960 by 1280, so the
-            // on-screen frame and the captured image ask for matching sizes.
-            final Preview build = new Preview.Builder().setTargetResolution(new Size(
-                    960, 1280)).build();
+            // Preview and capture request the same target resolution, 960 by 1280 unless the task
+            // was built with another size, so the on-screen frame and the captured image ask for
+            // matching sizes.
+            final Preview build = new Preview.Builder().setTargetResolution(targetResolution).build();
             Intrinsics.checkNotNullExpressionValue(build , "Builder()\n              \u2026                 .build()");
 
-            final ImageCapture build2 = new ImageCapture.Builder().setTargetResolution(new Size(
-                    960, 1280)).build();
+            final ImageCapture build2 = new ImageCapture.Builder().setTargetResolution(targetResolution).build();
             Intrinsics.checkNotNullExpressionValue(build2 , "Builder()\n              \u2026                 .build()");
             // Stored on the fragment before binding, so the instance bound to the camera is the
             // one the fragment holds.
@@ -143,7 +163,9 @@
 
             // Binding to the view's lifecycle owner ties the camera's running state to the
             // fragment's view, not to the fragment object.
-            processCameraProvider.bindToLifecycle(this$0.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, build, this$0.imageCapture);
+            // A lens the device lacks makes the bind fail, and that failure leaves through rethrow
+            // like any other in this case.
+            processCameraProvider.bindToLifecycle(this$0.getViewLifecycleOwner(), cameraSelector, build, this$0.imageCapture);
 
             // The preview is attached to the preview view only after the use cases are bound.
             build.setSurfaceProvider(this$0.getBinding().includePalmCamera.previewView.getSurfaceProvider());
@@ -297,7 +319,7 @@
 
   /**
    * Each constructor only records its type code and both operands. Nothing runs until run() is
-   * called.
+   * called, except that the camera constructor taking a lens and a size checks them up front.
    */
   public DispatchRunnable(final ListenableFuture target, BrideLioFragment argument) {
     super();
@@ -306,6 +328,18 @@
     this.argument = argument;
   }
 
+  /**
+   * Same as the constructor above, but binds the given lens and asks the preview and the capture
+   * for the given target resolution. The settings are checked here, before the task is queued.
+   */
+  public DispatchRunnable(final ListenableFuture target, final BrideLioFragment argument,
+          final CameraSelector cameraSelector, final Size targetResolution) {
+    super();
+    type = 0;
+    this.target = target;
+    this.argument = new CameraRequest(argument, cameraSelector, targetResolution);
+  }
+
   public DispatchRunnable(final JobInfoSchedulerService target, JobParameters argument) {
     super();
     type = 1;
@@ -510,6 +544,33 @@
     type = 28;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Camera settings for a type 0 task: the fragment to bind for, the lens to open and the target
+   * resolution that both the preview and the capture use. Instances are immutable and are created
+   * only by the camera constructor above.
+   */
+  public static final class CameraRequest {
+    public final BrideLioFragment fragment;
+    public final CameraSelector cameraSelector;
+    public final Size targetResolution;
+
+    private CameraRequest(final BrideLioFragment fragment, final CameraSelector cameraSelector,
+            final Size targetResolution) {
+      super();
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
+      Intrinsics.checkNotNullParameter(targetResolution, "targetResolution");
+      // Checked here so a bad size fails where the task is built rather than later on the thread
+      // that runs it.
+      if (targetResolution.getWidth() <= 0 || targetResolution.getHeight() <= 0) {
+        throw new IllegalArgumentException("Target resolution must be positive: " + targetResolution);
+      }
+      this.fragment = fragment;
+      this.cameraSelector = cameraSelector;
+      this.targetResolution = targetResolution;
+    }
   }
 
   // Rethrows any throwable without declaring it.
